When a sight's audio plays to the end, or the player fails partway through a stream, the guide still treats that sight as playing. Its map marker keeps the "playing" icon and its cell in the bottom list keeps the playing colour. Tapping it then only "pauses" a track that has already stopped, so a second tap is needed to hear it again.

The guide should notice when playback ends on its own. The sight should go back to its idle look on the map and in the list, and the next tap on it should simply start its audio again.

Today the playing state of a sight only changes when somebody acts or a location fix auto-plays it. visitPlace calls setPlacePlay, which calls play() on the bean. Later a tap on a sight whose isPlaying() is true calls play() again and pauses the player. The only listener on mMediaPlayer is the OnPreparedListener in initMedia, and it only calls start(). Nothing runs when the track finishes or when the player reports an error, so the bean's flag, the isPlay field, the marker icon and the list cell all stay in the state they had when playback began.

Here is an example. The user taps a sight in the list, its MP3 streams, and it plays through. Under the present lines the marker still shows bdPlayingIcon and the cell is still white. isPlaying() is still true. The next tap takes the "already playing" branch: it calls data.play(), pauses a player that is already in the completed state, and refreshes. Nothing is heard. Only a third interaction, the second tap on that sight, reaches visitPlace and replays the audio. With the new behaviour, the end of the track resets the sight at once. The marker falls back to bdPlayedIcon if the sight is in mAutoVisitPlace, and to bdPlayIcon otherwise. The first tap afterwards goes straight into visitPlace.

The natural hook is the player itself. I will register an OnCompletionListener and an OnErrorListener next to the existing OnPreparedListener in initMedia. Both will call one small helper, so the reset logic lives in a single place. The player is created in onCreate on the main thread, so its callbacks arrive on the main looper. That makes it safe for the helper to touch markers and the adapter, just as the existing tap handlers do. Since release() in onDestroy detaches the player, a callback probably cannot arrive after the map is gone.

The helper clears isPlay. If currentData is still marked as playing, it calls restPaly() on it, the same call setPlacePlay already uses to take a sight out of the playing state. It then calls restMarker() and mAdapter.notifyDataSetChanged(), so icons and cells are redrawn from the beans. I check isPlaying() first because the user may already have paused that sight through a tap. In that case the bean is already idle and there is nothing to undo. I leave currentData pointing at the sight, so setPlacePlay keeps its current behaviour on the next visit.

I also considered polling isPlaying() on the player from the five-second location callback. That would lag by up to SCAN_TIME, would only run while fixes arrive, and would mix audio state into location handling. A completion listener is exact and costs nothing.

For errors, onError returns true. That tells the player the error is handled, and it stops the player from also calling the completion listener, so the reset happens once. I log what and extra through TLog.e, matching how playback failures are already logged in playIntro and playOneLine. A local file that fails during prepare still falls back to streaming as before. The new listener only covers failures that surface later, mostly from the asynchronous stream path.

Some edge cases. Auto-play is unaffected. onLocationChange adds the sight to mAutoVisitPlace after visitPlace, and an auto-played sight is never auto-played again. So when its audio ends it simply shows the played icon, which is what restMarker already chooses for non-playing sights in that list. If markers do not exist yet, restMarker changes nothing, as before. The isPlay field comment and the overview comment at the top of the class both describe when state changes, so I will update them to mention completion and errors.

A test should start playback of a sight through the list or marker path. It should then drive the player's completion callback and assert that the bean is no longer playing, that its marker carries the default or played icon, and that a following tap starts playback again instead of pausing. A second case should fire the error callback, check that it returns true and that the same idle state results, and check that a sight the user paused before completion is not reset a second time.

@@ -4,7 +4,8 @@
  * horizontal list. Fixes arrive every five seconds; while auto play is on, each fix finds the
  * nearest sight within 100 metres and plays its audio unless that sight was already auto-played.
  * Tapping a marker or a list item toggles that sight's audio, and a downloaded MP3 is preferred
- * over streaming. Marker z-index, list position and index in mContent all name the same sight, so
+ * over streaming. When the audio finishes or the player reports an error, the sight returns to
+ * its idle marker and cell. Marker z-index, list position and index in mContent all name the same sight, so
  * mContent must keep its order once markers exist.
  */
 package com.dordenia.travel.ui;
@@ -157,7 +158,8 @@
 			MyApplication.getInstance());
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Set by playOneLine when a stream starts and cleared when it pauses or fails to start.
+	 * Set by playOneLine when a stream starts and cleared when it pauses or fails to start, and
+	 * when the player reports completion or an error.
 	 */
 	boolean isPlay = false;
 	/**
@@ -238,6 +240,22 @@
 				mp.start();
 			}
 		});
+		// Playback that stops on its own, by finishing or failing, returns the sight to idle.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackEnded();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				TLog.e("play error:" + what + "," + extra);
+				onPlaybackEnded();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -296,6 +314,20 @@
 				isPlay = false;
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread when the player stops by itself. The sight still marked as playing is
+	 * reset, so its marker and cell show the idle state and the next tap starts it again instead
+	 * of pausing.
+	 */
+	private void onPlaybackEnded() {
+		isPlay = false;
+		if (currentData != null && currentData.isPlaying()) {
+			currentData.restPaly();
+		}
+		restMarker();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
